Opening a post's detail page takes two wishes, whether to show the comments and whether to bring up the keyboard for a reply, but both are dropped on the way. Every caller gets the same plain page whatever it asks for. So a "comment" tap can never land the user on the comment list or in the reply box. Both wishes should travel with the post to the detail page, under keys the page can read back in one agreed way. A keyboard wish should also count as a comment wish. Callers that ask for neither must see the page exactly as today.

Today `openMicroblogDetail` takes a context, the post and two booleans, `showComment` and `showKeyboard`. It returns early when the post is null. Otherwise it builds an intent for `MicroblogDetailActivity` with the post under "topicinfo", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The two booleans are never read anywhere in the method. The signature promises that a caller can choose where the page opens, but the body ignores that choice.

The cause is simple: the intent carries nothing but the post. Even if the detail activity knew how to scroll to its comments or focus its comment box, it gets no signal to do so. The page cannot tell a "comment" tap from a tap on the post body, because both give it the same intent.

I want both wishes to ride on the intent as boolean extras, under public key constants in this class. The key for the post itself should become a constant too. Its value stays "topicinfo", so whatever reads the post today keeps working. Because the keys are public, the detail activity and any other screen can agree on them without copying string literals around. The literal "topicinfo" currently lives only in this method, which is a sign it was never meant to be shared. I want to fix that while I am here, since the same method now writes three extras.

I also want two small readers beside the keys, one per wish, that take the incoming intent and answer the boolean. They return false for a null intent and for an intent that lacks the extra. A page opened by some older path, or by a deep link that knows nothing of these keys, then behaves as it does today. I stop short of a reader for the post. I only know that `MicroblogInfoExt` goes through `putExtra`. I do not know whether it travels as Serializable or as Parcelable, so I will not guess at the getter.

One rule ties the two wishes together. A keyboard over the post body with no comment box in view makes no sense, so `showKeyboard` implies `showComment`. I apply the rule in two places. The writer stores `showComment || showKeyboard` under the comment key. The comment reader also answers true when only the keyboard extra is set. An intent written by hand with just the keyboard key still lands on the comments. The writer and the reader cannot disagree.

I split the intent building out of `openMicroblogDetail` into a public method that returns the ready intent, or null when there is no post. `openMicroblogDetail` calls it, returns on null exactly as it returned on a null post before, and keeps the new-task flag and the `startActivity` call unchanged. The builder is useful on its own: a caller that needs a result back, or that has to wrap the intent before starting it, can use it without repeating the extras. The null return keeps today's rule that a tap on a list's header or footer opens nothing.

Another approach would be a second detail activity, or an action string per mode, instead of extras. The class already reaches its own screens by class name and only reaches other components' pickers by action. Splitting one screen into several entry points for what is really a start-up option would break that pattern and multiply manifest entries. Extras on the one activity are the lighter and more honest fit.

The extras are written the same way for every context. The new-task flag depends only on whether the context is an Activity, as before, and that has nothing to do with where the page opens. Whether the soft keyboard can really come up when the page starts in a new task is up to the detail activity's window handling. I leave that as it is.

Take the list fragment's call with the post and `false, false`. Today the intent holds only "topicinfo". With the change it holds "topicinfo", a false comment extra and a false keyboard extra. Both readers answer false, which is the same as an intent without the extras, so that screen opens as it does now. Now take a call with `false, true`. Today it produces exactly the same intent as `false, false`, and the page cannot tell them apart. With the change both extras are true, and both readers answer true. A call with a null post produces no intent in either version and starts nothing.

The javadoc of `openMicroblogDetail` must say what the two flags now mean and that the keyboard one implies the other. The class comment speaks only of pickers and toasts, so I extend it to cover the detail page's opening modes. The comment on the "topicinfo" constant should state that it holds the `MicroblogInfoExt`.

Outside this class, the detail activity probably still has to be switched to call the two readers and act on them: scroll to the comment list, and focus the comment box with the keyboard shown. The `startScopeSelect` and other picker methods do not change, nor does `startPostService` or `goLogin`. The compose screen's calls therefore behave as before.

A test should pin these points. The intent built for a non-null post carries the post under "topicinfo", the keyboard boolean as passed, and the comment boolean as passed whenever the keyboard one is false. The keyboard wish alone sets the comment extra as well. A null post gives a null intent and starts nothing. Both readers answer false for a null intent and for an intent with no extras. The comment reader answers true for an intent that carries only the keyboard extra. A further case: a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not.

@@ -20,7 +20,9 @@
 
 /**
  * Where the weibo screens go. The pickers of other components (@user, topic, scope, location,
- * video) are asked for by action; when no app in the build answers, a toast says so.
+ * video) are asked for by action; when no app in the build answers, a toast says so. The detail
+ * page of a post is opened with the post and with where it should open: at the post, on its
+ * comments, or with the comment box ready for typing.
  */
 public final class WeiboActivityUtils {
     public static final String ACTION_SELECT_AT_USER = "com.nd.social.weibo.SELECT_AT_USER";
@@ -28,6 +30,12 @@
     public static final String ACTION_SELECT_SCOPE = "com.nd.social.weibo.SELECT_SCOPE";
     public static final String ACTION_SELECT_LOCATION = "com.nd.social.lbs.SELECT_LOCATION";
     public static final String ACTION_RECORD_VIDEO = "com.nd.android.social.mediaRecorder.RECORD_VIDEO";
+    /** The post shown by the detail page, a {@link MicroblogInfoExt}. */
+    public static final String EXTRA_MICROBLOG_DETAIL = "topicinfo";
+    /** Whether the detail page opens on the comments of the post rather than at its top. */
+    public static final String EXTRA_SHOW_COMMENT = "show_comment";
+    /** Whether the detail page opens with the comment box focused and the keyboard up. */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
     private static final String LOGIN_PAGE = "cmp://com.nd.sdp.uc_component/login";
 
     private WeiboActivityUtils() {
@@ -89,16 +97,46 @@
         context.startService(intent);
     }
 
-    /** The detail page of a post; a tap on a list's header or footer (no post) opens nothing. */
+    /**
+     * The detail page of a post; a tap on a list's header or footer (no post) opens nothing.
+     * With showComment the page opens on the comments of the post; with showKeyboard it also puts
+     * the keyboard up in the comment box, so showKeyboard implies showComment.
+     */
     public static void openMicroblogDetail(Context context, MicroblogInfoExt info, boolean showComment,
                                            boolean showKeyboard) {
-        if (info == null) {
+        Intent intent = createMicroblogDetailIntent(context, info, showComment, showKeyboard);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, MicroblogDetailActivity.class).putExtra("topicinfo", info);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The intent that opens the detail page of a post, for callers that start it themselves;
+     * null when there is no post. showKeyboard implies showComment.
+     */
+    public static Intent createMicroblogDetailIntent(Context context, MicroblogInfoExt info, boolean showComment,
+                                                     boolean showKeyboard) {
+        if (info == null) {
+            return null;
+        }
+        return new Intent(context, MicroblogDetailActivity.class)
+                .putExtra(EXTRA_MICROBLOG_DETAIL, info)
+                .putExtra(EXTRA_SHOW_COMMENT, showComment || showKeyboard)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+    }
+
+    /** Whether the detail page was asked to open on the comments; false when the intent says nothing. */
+    public static boolean isDetailCommentShown(Intent intent) {
+        return intent != null && (intent.getBooleanExtra(EXTRA_SHOW_COMMENT, false)
+                || intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false));
+    }
+
+    /** Whether the detail page was asked to put the keyboard up; false when the intent says nothing. */
+    public static boolean isDetailKeyboardShown(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+    }
 }
